Tapping a car level can report the wrong row. The position handed to the click listener is the one the row had when it was last bound, so after a level is inserted, removed or moved with a fine-grained notification, rows that merely shifted still report their old index. The caller then picks the wrong level or indexes past the end of its list. A click should report the position the row holds at the moment of the tap. If the row has no valid position just then, for example mid-refresh, the listener should not be called.

The binding method does two kinds of work. It fills the row's text and picture from the data at `position`, which is exactly what a bind is for, and it also creates a fresh click listener that closes over that same `position`. The parameter is declared `final` so that the anonymous class can capture it. From then on the row answers every tap with that number, whatever happens to the list in the meantime.

That is safe only as long as every change of position is followed by a new bind, and `RecyclerView` does not promise that. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the rows that only shift are offset in place and keep their holders without going through `onBindViewHolder` again. The captured value is then stale, while the row on screen looks perfectly correct. A full `notifyDataSetChanged` rebinds the visible rows and hides the problem, so a caller that always refreshes that way probably never meets it once the new layout is done.

Take four levels at positions 0 to 3, and suppose the caller removes the one at 1 and announces it with `notifyItemRemoved(1)`. The last row was bound at 3 and now sits at 2. Under the present code a tap on it calls `onItemClick` with 3, which is past the end of a list of three, so a caller that looks the level up by index gets an exception. The row that was bound at 2 and now sits at 1 is worse in a way, because it reports 2, a valid index for a different level, and the wrong choice goes through silently. With the new code the two taps report 2 and 1.

Insertion goes wrong in the same manner. If a level is added at the top with `notifyItemInserted(0)`, the row bound at 0 moves to 1 but still reports 0 today, which is the index of the new level. Once the position is read at the time of the click, it reports 1.

The holder already knows where it is, so the right source is `getAdapterPosition()` on the holder, asked inside the click handler. I prefer it to `getLayoutPosition()`, which describes the last completed layout and can lag behind a change the adapter has just announced. The caller uses the number to index its own data, so the adapter's view of the position is the one that matters. The method does need a support library recent enough to offer it; that is probably the case, but the dependency version is worth checking before building.

Once the listener no longer depends on the bound position, there is no reason to build it on every bind. I set it up once in the `CarTypeViewHolder` constructor, right after `container` is looked up. The holder is an inner class of the adapter, so it can read `itemClickListener` directly, and it reads it at click time just as the present handler does. A listener that is set or replaced after the rows exist is therefore still honoured, and the `View` passed on is still the clicked container. The alternative of keeping the registration in the bind and calling `holder.getAdapterPosition()` there would also be correct, but it would keep allocating a listener per bind for nothing.

One new case has to be dealt with. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder has no place in the adapter: between `notifyDataSetChanged` and the next layout, or when its item has been removed but the row is still animating out. Passing -1 to the listener would only move the failure into the caller, so the click is dropped. This is a change a caller could notice, since today such a tap is reported with the old index, but that index can no longer be trusted at that point. The window is short and the user can simply tap again.

The colour choice in the bind still compares `position` with `selectedPosition`, and that is fine, because the parameter is right while the bind is running. Only its use after the bind is at fault. Nothing captures the parameter any more, so `final` can go from the signature, which also removes the invitation to capture it again.

The header comment says that a click reports only the row's position, which is too vague now that the moment matters and some clicks are not reported, so I make it precise. I also put a short contract on `onItemClick`, since that is where an implementer will look to learn what the number means.

A test should bind a few rows, remove one above a row that stays on screen with `notifyItemRemoved`, let the layout settle, click the shifted row's container and expect the new index. A second should insert at 0 and expect the index to grow by one. A third should click right after `notifyDataSetChanged`, before any layout, and expect no call at all. A plain click with no data change should still give the bound position.

@@ -2,8 +2,9 @@
  * Lists car levels, each with a picture and a title, and highlights the row at the selected
  * position. setData supplies the levels, a parallel list of titles and the selected index. It must
  * run before the RecyclerView asks for the count, since carLevels is null until then, and titles
- * needs at least as many entries as carLevels. A click reports only the row's position; to change
- * the highlight, the caller passes a new index through setData and refreshes.
+ * needs at least as many entries as carLevels. A click reports only the position the row holds at
+ * the moment of the click, and is dropped while the row has no position. To change the highlight,
+ * the caller passes a new index through setData and refreshes.
  */
 package com.syvovio.android.taxi.adapter;
 
@@ -53,7 +54,7 @@
 	}
 
 	@Override
-	public void onBindViewHolder(CarTypeViewHolder holder, final int position) {
+	public void onBindViewHolder(CarTypeViewHolder holder, int position) {
 		// Only the selected row gets the highlight colour; other rows get back the text's
 		// original colours, since a recycled holder may have shown the selected row.
 		if (position == selectedPosition) {
@@ -67,16 +68,6 @@
 		// The picture follows the level's name, while the label text comes from titles at the same
 		// index.
 		holder.carImage.setImageResource(getCarImageRes(carLevels.get(position).name));
-
-		// The listener receives the final position captured at bind time.
-		holder.container.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (itemClickListener != null) {
-					itemClickListener.onItemClick(v, position);
-				}
-			}
-		});
 	}
 	
 	/**
@@ -121,10 +112,40 @@
 			defaultTextColors = nameText.getTextColors();
 			carImage = (ImageView) itemView.findViewById(R.id.car_image);
 			container = (LinearLayout) itemView.findViewById(R.id.layout);
+			// Set once per holder: the position is looked up on each click, not at bind time.
+			container.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					reportClick(v);
+				}
+			});
+		}
+
+		/**
+		 * Reports a click with the row's current adapter position. Rows that only shift after an
+		 * insert, remove or move are not bound again, so a position kept from the last bind could
+		 * point at another level.
+		 */
+		private void reportClick(View v) {
+			if (itemClickListener == null) {
+				return;
+			}
+			int position = getAdapterPosition();
+			// No position while a full refresh is pending or once the row's item is removed.
+			if (position != RecyclerView.NO_POSITION) {
+				itemClickListener.onItemClick(v, position);
+			}
 		}
 	}
 
 	public interface OnItemClickListener {
+		/**
+		 * Called when a row is clicked.
+		 *
+		 * @param view the clicked row container
+		 * @param position the row's adapter position at the moment of the click, never
+		 *            RecyclerView.NO_POSITION
+		 */
 		void onItemClick(View view, int position);
 	}
 }
